In the visitor login dialog, tapping a login row shows the progress dialog and switches off all three rows for good. If the visitor backs out of that login, or it never gets anywhere because the phone is offline, no other row can be tapped on that dialog. Let the visitor try again: once the progress dialog is gone and the login dialog is back in front, the rows should respond again. A login tap without a network should show the same error toast as the agreement link and start nothing. Double taps during a running login must stay blocked.

The dialog treats a login attempt as something that happens once. A tap on a login row shows the progress dialog, hands over to ThreedLoginUtil, and ends with disableLoginClicks, which calls setClickable(false) on the WeChat, QQ and Weibo rows. The comment on that method says outright that nothing in the class makes the rows clickable again. The only setClickable(true) calls sit in the view setup, next to the listener wiring, so they do not help after an attempt has begun.

That is fine when the login succeeds, and a dead end otherwise. A visitor who picks WeChat, changes their mind and gets rid of the progress dialog is left with a screen whose three login rows ignore every tap. Blocking a second login while the first is running is right; the gap is that the block has no end.

The cleanest end point is the moment this window has focus again and the progress dialog is not showing. While the progress dialog is on top it should hold the focus, and when it goes away the focus comes back here. Dialog already offers onWindowFocusChanged for exactly that, so I override it, call super, and make the rows clickable when hasFocus is true and progressDialog.isShowing() is false.

I considered a cancel listener on the progress dialog. That would cover a visitor pressing back, but not the progress dialog being dismissed from code, and not this dialog being closed and shown again. The activity that creates the dialog keeps it in a field and hands it out through a getter, so a second showing of the same instance is quite possible. The focus hook covers all of these with one rule. A public reset method would be the other route, but it would do nothing until some host remembered to call it.

Take a visitor who ticks the agreement, taps ll_weixin_login and then dismisses the progress dialog. Today all three rows have clickable false from then on, and a tap on ll_qq_login does nothing. With the new rule, focus returns with hasFocus true and isShowing() false, setLoginClickable(true) runs, and the tap on ll_qq_login reaches onClick and starts that login.

The protection against double taps has to survive. The progress dialog is shown before the login call, so from that point isShowing() is true, and a late focus event during a running login fails the condition and leaves the rows off. If the visitor leaves for another app and comes back, the progress dialog should take the focus again rather than this window, and even if this one got it the isShowing() test would still hold the rows back. One thing remains to be checked on a device: whether LiveProgressDialog lets the visitor cancel it with the back key. If it does not, the rows come back only when something else dismisses it.

The offline case deserves its own answer, because a login that cannot work should not use up the attempt in the first place. The tv_tiaokuan branch already asks UtilNet.isNetworkAvailable and shows the netword_error toast, while the login path goes straight to progressDialog.show(). With the checkbox ticked and no network, a tap on ll_weibo_login today puts up the progress dialog and goes on to the login. After the change it shows the toast and returns, with no progress dialog and the rows still live. I place the test after the checkbox test, so an unticked box still gives the agreement tip first, online or offline.

Both callers need the same question and the same toast, so I move that pair into checkNetwork and let the agreement branch use it too. Its outcome is unchanged: with a network it opens FuwutiaokuanFragment, without one it toasts and returns. Likewise the three-row switch becomes setLoginClickable, used by the view setup, by disableLoginClicks and by the focus hook, so the set of rows cannot drift apart between turning off and turning on. It touches clickability only, never visibility, so re-enabling cannot bring back a row that is hidden.

Cancelling the progress dialog does not cancel the login that ThreedLoginUtil has started, and I do not pretend otherwise. A late result from the first attempt probably still arrives through the activity, which passes its results to getLoginUtil(); that route is untouched. The comments that claim the rows stay off, in the class header and on disableLoginClicks, have to be corrected along with the behaviour.

Tests should pin four things: rows are clickable after focus returns with the progress dialog gone; they stay off when focus arrives while it is still showing; an offline login tap with the box ticked toasts and never shows the progress dialog; and an offline tap with the box unticked still gives the agreement tip. A check that the agreement link behaves as before, online and offline, guards the shared helper.

@@ -3,8 +3,9 @@
  * onCreate picks one of two layouts by product type, and initViews then sizes the window and shows
  * or hides rows by the network operator code. It also wires every control to onClick and stores
  * the protocol checkbox state in shared preferences. A tap on a login row needs the checkbox
- * ticked; the progress dialog is then shown, ThreedLoginUtil starts that login, and further login
- * taps are disabled. The close views dismiss the dialog, which also hides the progress dialog.
+ * ticked and a network; the progress dialog is then shown, ThreedLoginUtil starts that login, and
+ * further login taps are disabled until the progress dialog is gone and this window has focus
+ * again. The close views dismiss the dialog, which also hides the progress dialog.
  */
 package cn.valratia.zhiboui;
 
@@ -115,9 +116,7 @@
 		this.loginWeixinLayout.setOnClickListener(this);
 		this.loginQqLayout.setOnClickListener(this);
 		this.loginWeiboLayout.setOnClickListener(this);
-		this.loginWeixinLayout.setClickable(true);
-		this.loginQqLayout.setClickable(true);
-		this.loginWeiboLayout.setClickable(true);
+		setLoginClickable(true);
 		this.agreementText = (TextView) findViewById(R.id.tv_tiaokuan);
 		if (this.agreementText != null) {
 			// The bottom bar and the fixed English agreement label show only when
@@ -162,13 +161,43 @@
 	}
 
 	/**
-	 * Stops a second login from starting while one is in progress; nothing in this class makes the
-	 * rows clickable again.
+	 * Stops a second login from starting while one is in progress; onWindowFocusChanged makes the
+	 * rows clickable again afterwards.
 	 */
 	private void disableLoginClicks() {
-		this.loginWeixinLayout.setClickable(false);
-		this.loginQqLayout.setClickable(false);
-		this.loginWeiboLayout.setClickable(false);
+		setLoginClickable(false);
+	}
+
+	/**
+	 * Switches the three login rows together. Their visibility is left alone.
+	 */
+	private void setLoginClickable(boolean clickable) {
+		this.loginWeixinLayout.setClickable(clickable);
+		this.loginQqLayout.setClickable(clickable);
+		this.loginWeiboLayout.setClickable(clickable);
+	}
+
+	/**
+	 * Lets the visitor try another login once this window is in front again and the progress
+	 * dialog is gone. While the progress dialog is showing the rows stay disabled.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && (this.progressDialog != null) && (!this.progressDialog.isShowing())) {
+			setLoginClickable(true);
+		}
+	}
+
+	/**
+	 * Returns whether a network is available, and shows the error toast if there is none.
+	 */
+	private boolean checkNetwork() {
+		if (UtilNet.isNetworkAvailable(getContext())) {
+			return true;
+		}
+		ZhiboUIUtils.showShortToast(MyApplication.application, getContext().getResources().getString(R.string.netword_error));
+		return false;
 	}
 
 	/**
@@ -203,7 +232,8 @@
 
 	/**
 	 * A tap on ll_qq_login with the checkbox unticked shows the agreement tip and returns before
-	 * any login. A tap on tv_close leaves needLoading false and goes straight to dismiss.
+	 * any login. With the checkbox ticked but no network, a login tap only shows the error toast.
+	 * A tap on tv_close leaves needLoading false and goes straight to dismiss.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -218,6 +248,9 @@
 				AgreeProtocolUtil.showAgreeProtocolTip(getContext());
 				return;
 			}
+			if (!checkNetwork()) {
+				return;
+			}
 			this.progressDialog.show();
 		}
 
@@ -241,13 +274,11 @@
 			break;
 		case R.id.tv_tiaokuan:
 			// Without a network the method shows an error toast and opens nothing.
-			if (UtilNet.isNetworkAvailable(getContext())) {
-				Intent intent = new Intent(getContext(), FuwutiaokuanFragment.class);
-				getContext().startActivity(intent);
-			} else {
-				ZhiboUIUtils.showShortToast(MyApplication.application, getContext().getResources().getString(R.string.netword_error));
+			if (!checkNetwork()) {
 				return;
 			}
+			Intent intent = new Intent(getContext(), FuwutiaokuanFragment.class);
+			getContext().startActivity(intent);
 			break;
 		default:
 			;
